On a device with Android 13 or later, if the app targets that version, the note editor's camera, photo and pick-image menu actions never start. Each one insists on storage permissions that the system no longer grants to such an app, so every tap ends in another permission request that cannot succeed. These actions should work there: the two camera actions should depend only on the camera permission, and picking an image should need no permission at all. Where storage permissions can still be granted, the checks and requests must stay as they are today.

Menu actions 0, 1 and 2 each put a permission check in front of their real work. Action 0 demands CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it calls CameraActivity.launch. Action 1 demands CAMERA and WRITE_EXTERNAL_STORAGE before activity.launchCamera(). Action 2 demands READ_EXTERNAL_STORAGE before the picker opens. When a check fails, the listener calls ActivityCompat.requestPermissions, and by its own header comment it does not try the action again afterwards.

That is sound only while every permission in the list can be granted. From API level 33, Android denies both storage permissions to any app whose target is 33 or higher, and it does so without showing the user a dialog. The checks have no notion of this. They treat a permission that can never be granted as one that is merely missing, so the request branch is the only branch such a device can reach. The user can do nothing about it, because these permissions are not on offer at all.

Take a device on API 34 with the app targeting 34 and the camera permission already granted. Action 0 today finds CAMERA granted and WRITE_EXTERNAL_STORAGE denied, so the whole condition is false and all three permissions are requested again. With the new check, the list of three shrinks to CAMERA alone, that one is granted, and CameraActivity.launch runs. On the same device, action 2 today finds READ_EXTERNAL_STORAGE denied and requests it under REQUEST_PICK_IMAGE. With the new check its list is empty, nothing is missing, and control goes to the else branch where the picker opens.

So I want the required permissions worked out first and checked second. One private function, grantablePermissions, takes the permissions an action would like and drops the two storage ones when the system will not grant them. Another, allGranted, checks whatever is left. Actions 0 and 1 keep the filtered array in a local value and use it for both the check and the request, so the two cannot disagree. Today action 0 spells out its three permissions twice, once in the condition and once in the request, and that duplication would make a version rule easy to apply in one place and forget in the other.

The rule has to look at two numbers, not one. An app that targets 32 can still be granted the old storage permissions on an API 34 device, and there the present checks do their job. Testing only Build.VERSION.SDK_INT would silently stop asking in that case. I therefore drop the storage permissions only when both the device level and activity.applicationInfo.targetSdkVersion are at least 33. With a device at 34 and a target of 32, or a device at 30 and any target, the list comes back whole and in the same order, and the request carries the same array as now.

The obvious alternative is to swap READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on newer systems. I decide against it for two reasons. It must be declared in the manifest, and an undeclared permission is always denied, which would leave action 0 just as stuck. It also asks for access to the whole photo library, while picking a single image does not need that, since the system picker gives the calling app read access to the image the user chooses. Writing new photos through the media store or into the app's own directories needs no storage permission on these versions either.

Action 2 needs the smallest change. Its test is inverted compared with the other two, and I keep that shape: the condition becomes a negated allGranted over the filtered list. Its request branch can go on naming READ_EXTERNAL_STORAGE directly, because that branch is reached only if the permission survived the filter and is not granted. The empty list matters here, since all on an empty array is true. That is exactly the result I want, and it also means requestPermissions is never called with an empty array. I state it in the comment on allGranted so that nobody takes it for an accident.

For the threshold I use a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. The named platform constant exists only when compiling against SDK 33 or later, and I would rather not tie this class to that. The same constant serves for the device level and the target level, because the platform change is keyed to the same number on both sides. The only new import is android.os.Build.

One consequence reaches the activity. On an affected device, a request from action 0 now carries one permission instead of three, and a request from action 1 carries one instead of two. The activity probably handles the answer in onRequestPermissionsResult, and it still has to be checked that it goes through grantResults by its actual length rather than reading fixed positions. It should also not repeat the old storage check itself before it continues. Construction is unaffected: the activity passes itself to NoteEditActivity2MenuListener and assigns the result as the dialog's listener, and that line works as before.

Two more things are worth checking on a real device: that launchCamera and CameraActivity save their photos without relying on a shared storage path, and that the picked image is read through its content URI. If either still goes through a raw file path, it probably fails later on with an error of its own. That would be a separate fault, which today's permission check merely hides.

Tests should pin down the version boundary and the unchanged cases. At device 33 and target 33 with CAMERA granted, actions 0 and 1 start and action 2 opens the picker, all without a request. With CAMERA denied at those levels, actions 0 and 1 request an array holding only CAMERA, under REQUEST_CAMERA_ACTIVITY and REQUEST_CAMERA respectively. At device 32, and at device 33 with target 32, a denied READ_EXTERNAL_STORAGE still makes action 0 request all three permissions and action 2 request the one.

@@ -1,6 +1,7 @@
 /*
  * Turns the note editor's menu actions 0 to 3 into camera, image-picker and drawing-capture steps
- * on NoteEditActivity2. Actions 0 to 2 first check runtime permissions through ContextCompat. If
+ * on NoteEditActivity2. Actions 0 to 2 first check runtime permissions through ContextCompat,
+ * leaving out the storage permissions where the system no longer grants them to this app. If
  * all the needed permissions are granted, the step starts at once. If any is missing,
  * ActivityCompat asks for them under a request code taken from the activity, and this listener
  * does not try the action again afterwards. Action 3 changes only the activity's binding: it locks
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.RectF
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -32,51 +34,39 @@
     override fun onItemClick(view: View, action: Int, o: Any?) {
         when (action) {
             0 -> {
-                // All three permissions must be granted; if even one is missing, all three are
-                // requested again together under REQUEST_CAMERA_ACTIVITY.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Every permission left in needed must be granted; if even one is missing, all of
+                // them are requested again together under REQUEST_CAMERA_ACTIVITY.
+                val needed = grantablePermissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                if (allGranted(needed)) {
                     CameraActivity.launch(activity)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        activity.REQUEST_CAMERA_ACTIVITY
-                    )
+                    ActivityCompat.requestPermissions(activity, needed, activity.REQUEST_CAMERA_ACTIVITY)
                 }
             }
 
-            // Unlike action 0, read permission is not checked here, and the capture runs through
+            // Unlike action 0, read permission is not listed here, and the capture runs through
             // the activity's own launchCamera rather than CameraActivity.
             1 -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                val needed = grantablePermissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                if (allGranted(needed)) {
                     activity.launchCamera()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        activity.REQUEST_CAMERA
-                    )
+                    ActivityCompat.requestPermissions(activity, needed, activity.REQUEST_CAMERA)
                 }
             }
 
             // The test is the other way round from actions 0 and 1: a missing read permission is
             // requested first, and the picker opens only in the else branch.
-            2 -> if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Where read permission can no longer be granted there is nothing to request, and the
+            // picker opens at once; it gives the activity read access to the chosen image.
+            2 -> if (!allGranted(grantablePermissions(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     activity.REQUEST_PICK_IMAGE
@@ -109,4 +99,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the given permissions in order, without the storage ones where the system no longer
+     * grants them: on Android 13 and later, for an app that targets that version or a later one.
+     * The result may be empty.
+     */
+    private fun grantablePermissions(vararg permissions: String): Array<String> {
+        val storageGrantable = Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_API
+                || activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_END_API
+        return permissions.filter {
+            storageGrantable || (it != Manifest.permission.READ_EXTERNAL_STORAGE
+                    && it != Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }.toTypedArray()
+    }
+
+    /** True when every given permission is granted, and so also when the array is empty. */
+    private fun allGranted(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Android 13; applies to the device's API level and to the app's target level alike.
+        const val STORAGE_PERMISSIONS_END_API = 33
+    }
 }
